A pack that comes in several parts is downloaded from scratch every time. If the last part fails or the user cancels, everything already extracted is thrown away, and the next try fetches the finished parts again, which wastes data and time on a weak connection. A new try should continue with the parts that are still missing, and its progress should start from what is already there. If more than an hour has passed since the last part finished, or the failure was unexpected, start over. An installed pack must never be touched before all parts are complete.

The waste comes from two places that both treat the staging folder as disposable. Before the part loop, `tmpTargetDir.deleteRecursively()` runs unconditionally, so whatever an earlier run left behind is gone. At the other end, both outer catch blocks pass `tmpTargetDir` to `PackDownloader.cleanupFiles`, and the branch for a part that could not be downloaded does the same before it throws. Nothing survives a failure, and even if it did, the next run would delete it.

For a pack with one part this costs nothing, because a failed run has no finished work to keep. It matters for packs with several parts. Take `editor_extras_pack`, whose parts are `pack_editor_extras_1`, `pack_editor_extras_2` and `pack_editor_extras_3`. If the third part fails today, the first two are deleted with the folder, and the next call starts with `pack_editor_extras_1` again. On a connection that drops regularly, the user pays for the same two parts on each try.

Keeping the folder is not enough on its own, because its contents do not say which parts are complete. All parts extract into the same `tmpTargetDir`, so files from a part that broke off halfway look just like files from a finished one. I need a separate statement of which parts are done, written only after a part has been downloaded and extracted. A small text file with one part name per line is sufficient.

I considered keeping the downloaded zips instead and extracting them again on the next run. That would need a check that each zip is complete, and the zip names carry a timestamp, so they could not be found again by name. Giving each part its own folder would also work, but it would need a merge step before the swap. Recording names keeps the single staging folder and leaves the swap as it is.

The record goes into `tempDir`, which lies under the cache directory, and not next to the pack. The system may clear the cache at any time, and that is harmless here: without a record the run starts from scratch, exactly as it does now. The opposite case, a record without a folder, must not be trusted either, so reading the record also requires that `tmpTargetDir` is a directory.

The remote packs may change between two runs, and I do not want to combine an old first part with a new third one. For this reason a record only counts for an hour after it was last written, which is the moment the latest part finished. This narrows the risk without removing it, since a pack can still be replaced within that hour. A negative age means that the clock was set back, so the range check rejects that too.

The part list itself can also change with an app update. Parts are handled in list order, so a valid record is always a prefix of `remoteParts`. Comparing it with `remoteParts.take(finished.size)` catches a changed list, and it also catches a name that was cut off while being written. A record holding only `pack_editor_extras_2` is rejected, because the prefix of length one is `pack_editor_extras_1`. An empty record yields an empty list, which means a fresh start.

With the new lines, the second call for `editor_extras_pack` reads the first two names and leaves the folder alone. `partProgress` is 1/3, so the loop reports about 0.33 for index 0 and about 0.67 for index 1, and then downloads only the third part. The caller therefore sees progress jump quickly to two thirds. That is intended, since a bar that starts at zero would misstate the remaining work. The skip comes after `ensureActive()`, so a cancelled run does not report progress for parts it merely passes over.

The record has to be written outside the download attempts. If writing it threw an `IOException` there, a successful part could be mistaken for a failed one and fetched again. I write it after the `downloaded` check, and the helper catches its own `IOException`. A full disk or a cleared cache folder then costs only the ability to resume, not the download. When the write fails, the record is deleted, because a half-written one has no value.

The swap needs care. Once `tmpTargetDir` has been renamed or is being copied, a record that still promises finished parts could mislead the next run. I delete it just before the swap begins. This also settles what happens when the swap itself fails: there is no record, so the staging folder is removed as it is today. That is the better result, because a full copy left beside a partly written target would hold on to storage that the next try needs.

In the catch blocks the presence of the record decides. After a cancellation or an `IOException`, the folder stays if a record exists and is removed otherwise. Any other exception is unexpected, so I delete the record first and the folder goes with it. The exceptions that callers receive do not change: a cancellation is rethrown, and the failed part still throws `lastError` or the same fallback message. The branch for a failed part now cleans up only its zip, since the outer catch decides about the folder.

There is a cost. A user who gives up after a failed download leaves a staging folder on disk until the same pack is requested again, because the hour limit is only checked at the start of a run. I accept that, since it is limited to one folder per pack. What still has to be checked is whether any code that lists the styles directory would take a folder ending in `.tmp` for an installed pack. That folder can already remain today if the process is killed in the middle of a download, so such code probably has to cope with it anyway.

A part that broke off during extraction may leave some files behind in the kept folder. It is not in the record, so the next run downloads it again and extracts it over those files. This relies on the extraction overwriting existing files, which it probably does, but it deserves a check. `PackDownloader.download` takes the `ContextProvider2` instance and a `ProgressListener`, and neither type's use changes here, so that call is unaffected.

Tests should pin down the resume first: let the third of three parts fail, call again, and expect that only the third is requested and that the result contains the files of all three. A second test should set the record's modification time back by more than an hour and expect all parts to be requested. Further cases are a cancellation after the first part, a record that is not a prefix of the part list, and a non-IO failure that leaves no folder behind. A pack with a single part should leave nothing behind after a failed download.

@@ -2,8 +2,10 @@
  * Downloads a style pack as one or more zip parts, extracts each into a temporary sibling folder,
  * and then swaps that folder in as the pack's final directory. The downloadPack extension creates
  * a ContextProvider2 and runs invokeSuspend on the IO dispatcher. For each part, invokeSuspend
- * tries two URLs, each up to three times. Progress is split evenly across the parts. On any
- * failure or cancellation the temporary folder is removed.
+ * tries two URLs, each up to three times. Progress is split evenly across the parts. When a run is
+ * cancelled, or fails with an IOException before the swap, the temporary folder stays if at least
+ * one part is complete in it, and a run within RESUME_WINDOW_MS fetches only the missing parts. In
+ * every other case of failure the temporary folder is removed.
  */
 package unnamed
 
@@ -20,8 +22,15 @@
 import timber.log.Timber
 
 /**
+ * How long after its last finished part an interrupted download can be continued. The limit keeps
+ * old parts from being combined with parts of a pack that has since been replaced on the server.
+ */
+private const val RESUME_WINDOW_MS = 60 * 60 * 1000L
+
+/**
  * A new instance is created for each download, and invokeSuspend overwrites context every time it
- * is called.
+ * is called. What one download leaves for the next is kept on disk only, in the temporary folder
+ * and the record of its finished parts.
  */
 class ContextProvider2(
 	private val cacheRepo: PackDownloader,
@@ -57,17 +66,31 @@
 		val targetDir = cacheRepo.getStyleFile(packName)
 		// Parts extract here so that targetDir stays untouched until every part has succeeded.
 		val tmpTargetDir = File(targetDir.parentFile, targetDir.name + ".tmp")
+		// Names the parts that are complete in tmpTargetDir, one per line. It lies in the cache, and
+		// if the system clears it, the next run simply starts from scratch.
+		val partsRecord = File(tempDir, "$packName.parts")
 
 		// With three parts, each one covers a third of the progress range.
 		val partProgress = 1f / remoteParts.size
 
-		// Clean up any previous failed temp directory
-		tmpTargetDir.deleteRecursively()
+		// Continue a previous failed temp directory if possible, otherwise clean it up
+		val finishedParts = readFinishedParts(partsRecord, tmpTargetDir, remoteParts).toMutableList()
+		if (finishedParts.isEmpty()) {
+			partsRecord.delete()
+			tmpTargetDir.deleteRecursively()
+		} else {
+			Timber.i("Resuming pack %s with %d finished part(s)", packName, finishedParts.size)
+		}
 		tmpTargetDir.mkdirs()
 
 		try {
 			for ((index, remoteName) in remoteParts.withIndex()) {
 				scope.coroutineContext.ensureActive()
+				if (remoteName in finishedParts) {
+					// An earlier run extracted this part, so its share of the progress is done.
+					onProgress.invoke((index + 1) * partProgress)
+					continue
+				}
 				val tempZip =
 					File(tempDir, "${remoteName}_${System.currentTimeMillis()}.zip")
 
@@ -126,13 +149,19 @@
 					if (downloaded) break
 				}
 
-				// The outer catch receives this throw, cleans up again and rethrows it unchanged
-				// as an IOException.
+				// The outer catch receives this throw, keeps or removes tmpTargetDir and rethrows
+				// it unchanged as an IOException.
 				if (!downloaded) {
-					PackDownloader.cleanupFiles(cacheRepo, tempZip, tmpTargetDir)
+					PackDownloader.cleanupFiles(cacheRepo, tempZip, null)
 					throw lastError ?: IOException("Failed to download part $remoteName for $packName from all CDNs")
 				}
+
+				finishedParts += remoteName
+				saveFinishedParts(partsRecord, finishedParts)
 			}
+
+			// From here on tmpTargetDir is moved or copied away, so no later run may continue it.
+			partsRecord.delete()
 
 			// Swap directories (atomically if possible, otherwise fallback)
 			if (targetDir.exists()) {
@@ -151,18 +180,69 @@
 			Timber.i("Appwrite pack %s extracted successfully to %s", packName, targetDir.absolutePath)
 			return targetDir
 		} catch (e: CancellationException) {
-			PackDownloader.cleanupFiles(cacheRepo, null, tmpTargetDir)
+			releaseStagingDir(partsRecord, tmpTargetDir)
 			throw e
 		} catch (e: Exception) {
-			PackDownloader.cleanupFiles(cacheRepo, null, tmpTargetDir)
+			// Anything but an IOException is unexpected, so the extracted parts are not trusted.
+			if (e !is IOException) partsRecord.delete()
+			releaseStagingDir(partsRecord, tmpTargetDir)
 			Timber.e(e, "Extraction failed for pack %s", packName)
 			// Callers therefore only ever see an IOException or a cancellation.
 			if (e is IOException) throw e
 			throw IOException("Failed to download/extract $packName", e)
 		}
 	}
+
+	/**
+	 * Returns the parts that an earlier run completed in [stagingDir], or an empty list if that
+	 * folder cannot be continued.
+	 */
+	private fun readFinishedParts(
+		partsRecord: File,
+		stagingDir: File,
+		remoteParts: List<String>
+	): List<String> {
+		if (!partsRecord.isFile || !stagingDir.isDirectory) return emptyList()
+
+		// A negative age means that the clock was set back, which leaves the real age unknown.
+		val age = System.currentTimeMillis() - partsRecord.lastModified()
+		if (age !in 0L..RESUME_WINDOW_MS) return emptyList()
+
+		val finished = try {
+			partsRecord.readLines()
+		} catch (e: IOException) {
+			Timber.w("Could not read finished parts of %s: %s", packName, e.message)
+			return emptyList()
+		}
+		// Parts finish in list order, so anything but a prefix is damaged or belongs to another
+		// part list.
+		return if (finished == remoteParts.take(finished.size)) finished else emptyList()
+	}
+
+	/** Records [finishedParts]. A failure only means that this download cannot be continued later. */
+	private fun saveFinishedParts(partsRecord: File, finishedParts: List<String>) {
+		try {
+			partsRecord.writeText(finishedParts.joinToString("\n"))
+		} catch (e: IOException) {
+			Timber.w("Could not record finished parts of %s: %s", packName, e.message)
+			partsRecord.delete()
+		}
+	}
+
+	/** Keeps [stagingDir] for the next run if [partsRecord] lists finished parts, else removes it. */
+	private fun releaseStagingDir(partsRecord: File, stagingDir: File) {
+		if (partsRecord.isFile) {
+			Timber.i("Keeping finished parts of pack %s for the next attempt", packName)
+		} else {
+			PackDownloader.cleanupFiles(cacheRepo, null, stagingDir)
+		}
+	}
 }
 
-/** Downloads the style pack [packName] into packs/styles (AssetPackManager's fallback when Play delivers no pack). */
+/**
+ * Downloads the style pack [packName] into packs/styles (AssetPackManager's fallback when Play delivers no pack).
+ * A call that follows an interrupted download of the same pack fetches only the missing parts, and
+ * [onProgress] then starts with the share of the parts that are already there.
+ */
 suspend fun PackDownloader.downloadPack(packName: String, onProgress: (Float) -> Unit): File =
 	withContext(Dispatchers.IO) { ContextProvider2(this@downloadPack, packName, onProgress).invokeSuspend(this) }
